The class picker sheet always opens on the first group, even when the calling screen already knows the user belongs to another one, so that user has to switch groups every time. Let callers choose the group the sheet opens on. Callers that choose nothing should see what they see today.

During setup the grid's adapter is built from getJuniorClasses() unconditionally, and the constructor takes only a StringCallback. A screen that wants the sheet to start on another group has no way to say so. The registration screens build the sheet with a listener, and one of them calls show directly on the new instance, so the option should fit into that chain and leave both constructors alone.

I add openOnGroup, which takes the id of a group button, stores it in the fragment arguments and returns the sheet. A plain field would be shorter, but the framework recreates fragments through the no-argument constructor and a field would be lost there, while arguments are restored. A second constructor parameter has the same weakness. For the switch itself I reuse onClick: the header comment says a group tap moves the selected state and swaps the adapter's list, which is exactly what is needed, and a second copy of that mapping could drift.

Order matters, because onClick relies on fields that setup assigns. The call therefore goes right after classList.setAdapter(adapter), when the adapter exists. The header comment says onClick can only run after setup, which stops being accurate, so I reword it. With no arguments the new block is skipped. If the id matches no view in the dialog, the lookup gives null and the first group stays. The method has to be called before show, since the arguments are read during setup, and its comment says so. The first group's list is still built before the switch, a small cost I accept to keep the default path as it is.

Take a caller who wants R.id.btn_smp. Today the adapter holds the getJuniorClasses() list until the user taps. With openOnGroup(R.id.btn_smp), setup finds that button and passes it to onClick, so the sheet should appear with that group's image selected and its classes in the grid. A caller using only new ClassPickerSheet(listener) has null arguments and keeps the getJuniorClasses() list. A test should pin down both cases, an unknown id, and a recreated sheet that still opens on the requested group.

@@ -4,12 +4,14 @@
  * selected and fills a three-column grid with that group's list. A group tap moves the selected
  * state to that group's image and swaps the adapter's list. A tap on an enabled grid entry reports
  * its id to the optional listener, posts the entry on EventBus and dismisses the dialog. onClick
- * relies on the fields that setupDialog assigns, so it can only run after setup.
+ * relies on the fields that setupDialog assigns, so it can only run once they are set. setupDialog
+ * calls it itself, after filling the grid, when openOnGroup asked for a particular group.
  */
 package app.classselect;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,19 @@
 
     public ClassPickerSheet(StringCallback selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    public static final String ARG_GROUP_BUTTON = "group_button";
+
+    /**
+     * Makes the sheet open on the group of the given button (btn_sd, btn_smp or btn_sma). Call it
+     * before show. The id is kept in the arguments, so it survives a recreation of the fragment.
+     */
+    public ClassPickerSheet openOnGroup(int groupButtonId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROUP_BUTTON, groupButtonId);
+        setArguments(args);
+        return this;
     }
 
     /**
@@ -178,6 +193,13 @@
         classList.setLayoutManager(layoutManager);
         adapter = new ClassListAdapter(getJuniorClasses());
         classList.setAdapter(adapter);
+
+        // Switch to the requested group, if any, the same way a tap on its button does.
+        Bundle args = getArguments();
+        View groupButton = args == null ? null : dialog.findViewById(args.getInt(ARG_GROUP_BUTTON));
+        if (groupButton != null) {
+            onClick(groupButton);
+        }
 
         // The cast assumes the sheet's container is laid out inside a CoordinatorLayout. If that
         // container's behavior is not a BottomSheetBehavior, the instanceof check skips
